The start screen leaves only when an answer to the version load arrives. If that answer is very slow or never comes, the user sits on the start screen with no way forward, even though the login state alone is enough to pick a destination. Please put a limit of ten seconds on the wait. When it runs out, the user should go where an answer without a URL would have sent them: home if logged in, login if not. An answer that comes after that must not move the user again, and nothing should be chosen while the app is in the background.

The only way off this screen after a load is the observer on mVm.event. loadChannel ends by calling mVm.loadVersion(channel), and from then on the fragment does nothing until a UrlEvent is delivered. A status of 1 opens home with the URL, and any other status falls through to the login flag. Nothing covers the case where no event arrives at all, so the screen is only as reliable as the request behind it.

What loadVersion does on failure lives in the view model. It may well post an event with another status when the request fails outright, and that should be checked. Even if it does, a connection that hangs still holds the user for as long as the network layer allows, which is probably longer than anybody wants to look at a start screen. The fragment owns the decision about where to go, so a bound on the wait belongs here, whatever the request does.

The destination for the silent case already exists. When the status is not 1, the present code calls resetNavToLogin if isLogin is false and resetNavToHome with an empty string otherwise. Neither call uses anything from the answer. I therefore move that choice into openWithoutUrl and call it from both the observer and the timeout, so the two cases cannot drift apart. The order of the test flips to read isLogin positively, but each value leads to the same call as before.

For the timer I use a Handler on the main looper with one Runnable kept in a field. A coroutine in the view's lifecycle scope would also work, but it would bring a new style into a fragment that is otherwise built on callbacks. Posting on the root view would save two imports, yet it would tie loadChannel to the binding being set, and loadChannel is a public function. Putting the limit in the view model is another option, but then it would have to invent an answer object with a status and a URL just to say that none came.

The order inside loadChannel matters. I clear the flag, drop any queued task, post the new one, and only then call loadVersion. If the view model can publish at once, for example from something it already holds, the observer runs during that call and removes the task. Posting afterwards would leave a timer running behind a choice that is already made. Dropping the queued task first also means that two loads in a row leave one timer, measured from the latest load.

A late answer needs care as well. Once the timeout has fired and navigation has been requested, the fragment may live on for a moment before its view is destroyed and the observer goes with it. An event landing in that gap would reset the navigation a second time. mStartTimedOut closes the gap: the observer returns early while it is set. It is cleared on every load, so if the same fragment ever loads again, the new answer counts normally. I considered ignoring every event that arrives without a running wait, but LiveData can hand a held value to a new observer before any load starts, and today that value navigates. A flag that only the timeout sets leaves that path alone.

Leaving the app is the other edge. The observer only receives events while the view is at least started, so the timer should keep to the same window. Removing the task in onStop does that, and it also ensures that requireActivity in openWithoutUrl is not reached from a leftover task after the fragment has been detached. Coming back loads again and so gets a full ten seconds, which fits because a new request goes out too.

Take a logged-in user whose answer never arrives. Under the present lines nothing runs after loadVersion and the start screen stays. Under the new lines the task runs after 10,000 milliseconds, sets the flag and calls resetNavToHome(""). Now take an answer with status 1 and the URL "abc.test/x" after two seconds: the observer removes the task, the prefix check turns the URL into "http://abc.test/x", and home opens with it, as it does now.

There is one cost to accept. If that same status 1 answer takes twelve seconds, it opens its URL today, while with the limit the user is already at home or login and the URL is dropped. Ten seconds is a judgement: long enough that an ordinary slow mobile connection should still deliver, short enough that a dead one does not look like a frozen app. It sits in START_WAIT_MS, so changing it touches one number.

Tests should use a fake MainHost and a controlled main looper. They should pin down that silence leads to login or home according to isLogin, that an answer before the limit navigates once and no timeout follows, and that an answer after the limit causes no second navigation. Two more cases are worth having: stopping the fragment before the limit causes no navigation, and loading twice leaves a single timeout counted from the second load.

@@ -4,12 +4,16 @@
  * fragment result listener, quits the app, continues to loading, or opens the privacy or about
  * page in a web destination. Loading reads the "channel" manifest meta-data and passes it to the
  * view model. The event that comes back chooses where to go: a status-1 URL goes home with that
- * URL, and otherwise the login flag sends the user to login or to home with an empty URL.
+ * URL, and otherwise the login flag sends the user to login or to home with an empty URL. When no
+ * event comes within START_WAIT_MS of a load, the login flag decides in the same way, and an event
+ * that comes after that is ignored.
  */
 package com.talvitec.grade.ui
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,20 @@
 class StartFragment : BaseFragment() {
     private lateinit var mBinding: FragmentStartBinding
     private val mVm by viewModel<StartActivityModel>()
+    private val mStartHandler = Handler(Looper.getMainLooper())
+
+    // True once the wait has run out and this screen has chosen a destination without an answer.
+    private var mStartTimedOut = false
+
+    private val mStartTimeoutTask = Runnable {
+        mStartTimedOut = true
+        openWithoutUrl()
+    }
+
+    companion object {
+        // How long the start screen waits for an answer after each load, in milliseconds.
+        private const val START_WAIT_MS = 10_000L
+    }
 
     override fun getBaseModel(): BaseModel = mVm
 
@@ -41,6 +59,12 @@
         mVm.event.observe(viewLifecycleOwner, {
             when (it) {
                 is StartActivityModel.ViewModelEvent.UrlEvent -> {
+                    mStartHandler.removeCallbacks(mStartTimeoutTask)
+                    if (mStartTimedOut) {
+                        // The user is already on the way to another screen, so a late answer
+                        // must not reset the navigation again.
+                        return@observe
+                    }
                     if (it.data.status == 1) {
                         Log.e("TAG", it.data.url)
                         var dwzUrl = it.data.url
@@ -48,10 +72,8 @@
                             dwzUrl = "http://${it.data.url}"
                         }
                         (requireActivity() as MainHost).resetNavToHome(dwzUrl)
-                    } else if (!mPreferenceUtil.isLogin) {
-                        (requireActivity() as MainHost).resetNavToLogin()
                     } else {
-                        (requireActivity() as MainHost).resetNavToHome("")
+                        openWithoutUrl()
                     }
                 }
             }
@@ -102,7 +124,28 @@
         // With no meta-data at all the channel is empty. A missing "channel" key gives the string
         // "null" instead, because toString is called on the null value.
         val channel = if (metaData != null) metaData.get("channel").toString() else ""
+        // The wait starts before the request, so an answer that comes at once can still end it.
+        // Removing the task first keeps a second load from leaving two of them queued.
+        mStartTimedOut = false
+        mStartHandler.removeCallbacks(mStartTimeoutTask)
+        mStartHandler.postDelayed(mStartTimeoutTask, START_WAIT_MS)
         mVm.loadVersion(channel)
+    }
+
+    // Picks the destination for an answer without a URL, and for no answer at all.
+    private fun openWithoutUrl() {
+        val host = requireActivity() as MainHost
+        if (mPreferenceUtil.isLogin) {
+            host.resetNavToHome("")
+        } else {
+            host.resetNavToLogin()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No destination is chosen in the background. onResume loads again and starts a new wait.
+        mStartHandler.removeCallbacks(mStartTimeoutTask)
     }
 
     override fun onResume() {
